The message screen describes its tabs in two separate nullable lists, one for titles and one for fragments, matched only by index. A comment asks maintainers to keep them at the same length and order, and the setup steps must also run in a fixed order or the screen crashes on a null list. Adding or reordering a tab is therefore easy to get wrong. Each tab's title and fragment should be declared together, with no dependence on setup order. The tabs, their titles, their order and the way the screen is opened must stay the same.

The screen has two tabs, and the present code spreads their definition over two fields. `mDataList` holds the titles and `mFragments` holds the fragments; both are nullable `ArrayList` variables that start as null. `initSource` creates them and fills each with two entries. Nothing in the types says that entry 0 of one list belongs to entry 0 of the other. Only comments say so, in the file header, on `mDataList` and on `MyPagerAdapter`.

The weakness shows as soon as somebody changes the tabs. Suppose a third fragment goes into `mFragments` and its title is forgotten. `getCount` then returns 3, because it reads the size of `mFragments`, but `getPageTitle(2)` asks `mDataList` for an entry that does not exist and throws an `IndexOutOfBoundsException`. Swapping two entries in only one of the lists is worse, because nothing fails and each title simply sits above the wrong page.

The second weakness is the order of calls. `initView` calls `initSource` and then `initTableLayout`, and the header warns that this order is required. If the calls were swapped, `mFragments!!.size` in the offscreen limit would hit a null and throw, and the adapter methods use the same `!!` operator. The nullability carries no meaning here, since the lists are never meant to be absent while the screen is in use. It exists only because the fields are declared before they are filled.

I want one list in which each entry carries its own title and fragment. A small private class, `MessageTab`, with a `title` and a `fragment` is enough, and `mTabs` becomes a read-only `List<MessageTab>`. The constructor needs both values, so a tab without a title no longer compiles. Moving an entry moves its title and its fragment together.

I considered a `Pair<String, Fragment>` instead of a new class. It would save a declaration, but the adapter would then read `first` and `second`, which says nothing about what they are. Another option is to keep both lists and check that their sizes match, but that only catches a missing entry at runtime and misses a swapped one. Keeping the pairing in a type handles both cases with less code.

For initialisation I use `by lazy` rather than a plain initialiser. A plain `val` would call `TradeTrendsFragment.getInstance()` and `SystemMessageFragment.getInstance()` while the activity object is being constructed, which is earlier than today. With `lazy`, the fragments are created on the first read of `mTabs`, which happens during the tab setup that `initView` starts. That keeps their creation in the same phase as now, and it removes the ordering rule, because whichever code reads the list first causes it to be built. `initSource` then has no work left and can go, together with its call.

Position 1 shows that the results stay the same. Today `getItem(1)` returns the second entry of `mFragments`, which is what `SystemMessageFragment.getInstance()` gave, and `getPageTitle(1)` returns "系统信息" from `mDataList`. Afterwards both methods read `mTabs[1]`, whose `fragment` and `title` are those same two values. Position 0 gives the trade fragment and "交易动态" in both versions. `getCount` returns 2 before and after, and the offscreen limit is also 2, because it now takes `mTabs.size`.

One difference in behaviour is worth thinking through. `initSource` builds fresh lists on every call, whereas a lazy value is built once per activity instance. This would matter only if `initView` ran twice on the same instance. `BaseActivity` probably calls it once during creation, so I expect no visible effect, but it is worth a quick check. A recreated activity is a new object and builds its own list, so no fragment is carried over through this field.

I leave `MyPagerAdapter` as an inner class with the same name and the same `FragmentManager` parameter. Passing the list into its constructor would also work, but the class is public, and changing its signature gains nothing when it can read the activity's field directly. Its three methods become expression bodies, because each is now a single read of `mTabs`. The callers I know of, `MineFragment` and `SellerHomeActivity`, go through `MyMessageActivity.show(mContext)`, and that entry point is not involved.

The comments have to follow the code. The header explains `initSource` and the required call order, and both statements would become false, so it should describe `mTabs` instead. The comment on the title field, which demands equal length and order, is replaced by one that says each entry holds both parts. The adapter comment speaks of both lists and should name the single one. The comment about the limit keeping every tab's fragment alive is still right, because the limit still equals the number of tabs.

A test should pin down what the user sees rather than the new structure. It can launch the activity, take the adapter from the pager and check that the count is 2, that the titles at positions 0 and 1 are "交易动态" and "系统信息", and that the items at those positions are a `TradeTrendsFragment` and a `SystemMessageFragment`. Checking title and fragment at the same position is the important part, since that pairing is what this work protects. The offscreen limit of 2 deserves an assertion as well. All of these checks should pass on the present code too, which makes them a fair guard for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs, trade updates and system messages, in a ViewPager linked to a sliding tab strip.
- * initSource fills the title and fragment lists, and initTableLayout must run after it because the
- * pager adapter and the offscreen limit read mFragments. Titles and fragments are paired by index.
+ * mTabs declares each tab's title together with its fragment, and the pager adapter and the
+ * offscreen limit both read it. It is built on first use, so the setup order does not matter.
  * Tapping the back image finishes the activity.
  */
 package com.fennoto.fly.hengli.feature.mine
@@ -24,11 +24,15 @@
 
     override fun toggleOverridePendingTransition(): Boolean = false
     /**
-     * Holds the tab titles, read by index in getPageTitle, so it must stay the same length and
-     * order as mFragments.
+     * The tabs in display order. Each entry holds its own title and fragment, so the two always
+     * match. Lazy, so the fragments are not created while the activity is being constructed.
      */
-    private var mDataList: ArrayList<String>? = null
-    private var mFragments: ArrayList<Fragment>? = null
+    private val mTabs: List<MessageTab> by lazy {
+        listOf(
+                MessageTab("交易动态", TradeTrendsFragment.getInstance()),
+                MessageTab("系统信息", SystemMessageFragment.getInstance())
+        )
+    }
 
 
     companion object {
@@ -43,7 +47,6 @@
 
 
     override fun initView() {
-        initSource()
         initTableLayout()
 
     }
@@ -61,39 +64,26 @@
         slidingTabLayout.setViewPager(price_view_pager_coupon)
         // A limit equal to the fragment count keeps every tab's fragment alive, so switching tabs
         // does not recreate them.
-        price_view_pager_coupon.offscreenPageLimit = mFragments!!.size
+        price_view_pager_coupon.offscreenPageLimit = mTabs.size
         slidingTabLayout.currentTab = 0
     }
 
-    //初始化基本数据
-    private fun initSource() {
-        mDataList = ArrayList<String>()
-        mDataList!!.add("交易动态")
-        mDataList!!.add("系统信息")
-
-        mFragments = ArrayList<Fragment>()
-        mFragments!!.add(TradeTrendsFragment.getInstance())
-        mFragments!!.add(SystemMessageFragment.getInstance())
-
-    }
+    /**
+     * One tab: the title shown in the tab strip and the fragment shown as its page.
+     */
+    private class MessageTab(val title: String, val fragment: Fragment)
 
 
     /**
-     * Inner class so it reads the activity's lists directly, and position 0 maps to the first
-     * entry of both lists.
+     * Inner class so it reads the activity's tabs directly, and position 0 maps to the first
+     * entry of mTabs.
      */
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment {
-            return mFragments!!.get(position)
-        }
+        override fun getItem(position: Int): Fragment = mTabs[position].fragment
 
-        override fun getPageTitle(position: Int): CharSequence {
-            return mDataList!!.get(position)
-        }
+        override fun getPageTitle(position: Int): CharSequence = mTabs[position].title
 
-        override fun getCount(): Int {
-            return mFragments!!.size
-        }
+        override fun getCount(): Int = mTabs.size
     }
 
 
